The pick and mix overview is where a customer checks the chosen channels before saving, but it identifies each channel by its icon alone. When an icon cannot be loaded, the item keeps the default channel icon, so several failed channels look identical. Screen readers are given no channel name either.

An item whose icon fails to load should show the channel's name in the icon's place, and tapping that name should try the icon again. Every icon should also carry its channel name for accessibility services. Icons that load normally should look as they do now.

The overview is the last place where a customer can compare the picked channels with what they meant to pick, because its Save button opens the pin screen. Each item gets its picture from a Picasso request built from `channelName`, with `channel_default_icon` as the placeholder. That request is given only the `ImageView`, so nothing in the activity learns whether it succeeded. If it fails, the placeholder simply stays.

The information needed to fix this is already present. `createItem` receives `channelName` and uses it for the icon URL, but never gives it to a view. I therefore need neither a new method on the presenter nor a change to the contract. What is missing is a reaction to failure and a view that can hold the name.

Take two picked channels, "alpha" and "beta", where the icon for "alpha" loads and the one for "beta" fails. Under the present lines the first item shows its icon and the second shows `channel_default_icon`. If "gamma" fails as well, its item looks exactly like the one for "beta". With the new lines, "alpha" still shows its icon, while the other two items show the texts "beta" and "gamma".

The smallest alternative is an error drawable on the Picasso request, but that would be one more shared picture and would still not say which channel failed. Another option is a permanent caption under every icon. That would change the look of the whole grid for the sake of the failing case, and the icons that load already do their job. I prefer a label that appears only when the icon is unavailable.

I create the label in code and add it to the `FrameLayout` with the id `container`, which already carries the rounded background. That background is filtered with white, so black text is readable on it. The label fills the container and centres its text, which also makes the whole tile the tap target. Long names need a limit, so I allow 3 lines at a text size of 12 sp and put an ellipsis at the end of anything longer.

When the name is shown, the image becomes `INVISIBLE` rather than `GONE`. An invisible view still takes part in layout, so an item sized by its image does not shrink when the icon fails. The label can be `GONE` while the icon is shown, because then it should neither take space nor receive taps. One small function, `showName`, sets both visibilities together, so the two views cannot drift into a state where both or neither are visible.

A failed icon is often only a brief connection problem, so the name should not be a dead end. Tapping it calls the same `loadIcon` that runs when the item is created. `loadIcon` first switches back to the image, so the customer sees the placeholder as feedback while the new request runs. If that request fails too, the name returns and can be tapped again. Retrying automatically in a loop would be worse, since an icon that does not exist on the server would be requested over and over.

The callback has to handle success as well as failure. Picasso can replay a request that failed for lack of a network once the connection returns, which means that `onSuccess` may arrive after `onError` for the same image without any tap. If I handled only the error, the icon would then be loaded into an invisible view behind the name. Calling `showName(false, ...)` from `onSuccess` covers that case, and it changes nothing for an icon that loads at the first attempt.

Passing a callback has a cost: Picasso holds it strongly, and this one captures the item's views and, through them, the activity. A slow request could therefore keep a closed screen in memory. I tag every icon request with the activity and cancel that tag in `onDestroy`. Cancelling by tag is simpler than walking the grid and cancelling each image, and it also works if the activity is destroyed before any item exists.

For accessibility, I set the image's `contentDescription` to `channelName` for every item, whatever the result of the loading. A screen reader can then announce the channel while the placeholder is showing and after the icon has arrived. When the name replaces the icon, the image is invisible and the label's own text is available instead, so the name should not be announced twice. This is the one difference for items whose icons load normally, and it is not a visual one.

Nothing changes for callers. `PickMixActivity` starts this screen with `startActivityForResult` and a bundle, and I touch neither the extras nor the result. Each item is still one view returned from `createItem`, and the label is appended to the container after whatever it already holds. One thing still has to be checked in the `pick_mix_item` layout: the container probably has a size set by the layout or by its image, but if it wraps its content freely, a long name could make the tile wider than its neighbours.

A test should pin down three states of an item. After a failure, the label is visible with the channel name and the image is `INVISIBLE`. After a tap on the label, the image is visible again and the label is `GONE` while the request is pending. After a success that follows a failure, the icon is visible and the label is `GONE`. The image's `contentDescription` should equal the channel name in all three. `PickMixTest` already builds this activity with Robolectric, so it is the natural home for these cases, provided the icon requests can be made to succeed or fail on demand there.

@@ -1,7 +1,8 @@
 /*
- * Shows the channels picked for an offer as an icon grid under a header naming the offer. The Save
- * button opens the pin screen with state the presenter writes to a bundle. Whatever result the pin
- * screen returns is passed back to this activity's caller, and this screen then closes.
+ * Shows the channels picked for an offer as an icon grid under a header naming the offer. A channel
+ * whose icon cannot be loaded shows its name instead, and tapping the name loads the icon again.
+ * The Save button opens the pin screen with state the presenter writes to a bundle. Whatever result
+ * the pin screen returns is passed back to this activity's caller, and this screen then closes.
  */
 package app.norvator.tv.norvator.pick_mix
 
@@ -9,6 +10,8 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -23,6 +26,7 @@
 import app.norvator.tv.norvator.toolbar.ToolbarActivity
 
 import com.google.android.flexbox.FlexboxLayout
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class PickMixOverviewActivity : ToolbarActivity(), PickMixEndContract.Overview {
@@ -34,6 +38,12 @@
          */
         var PIN_KEY = 111
             private set
+
+        /** Text size, in sp, of a channel name shown in place of its icon. */
+        const val NAME_TEXT_SIZE_SP = 12f
+
+        /** A channel name that needs more lines than this ends in an ellipsis. */
+        const val NAME_MAX_LINES = 3
     }
 
     val presenter: PickMixEndContract.Presenter = PickMixEndPresenter()
@@ -74,11 +84,53 @@
             pickedChannelView.findViewById<FrameLayout>(R.id.container).background = this
         }
         val img = pickedChannelView.findViewById<ImageView>(R.id.image)
+        img.contentDescription = channelName
+        val nameLabel = createNameLabel(channelName)
+        nameLabel.setOnClickListener { loadIcon(channelName, img, nameLabel) }
+        pickedChannelView.findViewById<FrameLayout>(R.id.container).addView(nameLabel)
+        loadIcon(channelName, img, nameLabel)
+        return pickedChannelView
+    }
+
+    private fun createNameLabel(channelName: String): TextView {
+        return TextView(this).apply {
+            text = channelName
+            textSize = NAME_TEXT_SIZE_SP
+            // The item's background is white.
+            setTextColor(Color.BLACK)
+            gravity = Gravity.CENTER
+            maxLines = NAME_MAX_LINES
+            ellipsize = TextUtils.TruncateAt.END
+            layoutParams = FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT)
+        }
+    }
+
+    private fun loadIcon(channelName: String, img: ImageView, nameLabel: TextView) {
+        // The placeholder is visible while the icon loads, also after a tap on the name.
+        showName(false, img, nameLabel)
         Picasso.with(this)
                 .load(UViewChannel.getUrlToImageForChannel(UChannel.buildChannelIconUrl(ExApplication.getDataProvider().webRequest().baseUrl, channelName)))
                 .placeholder(R.drawable.channel_default_icon)
-                .into(img)
-        return pickedChannelView
+                .tag(this)
+                .into(img, object : Callback {
+                    override fun onSuccess() {
+                        // Picasso may replay a failed request when the network returns, so this can
+                        // follow onError.
+                        showName(false, img, nameLabel)
+                    }
+
+                    override fun onError() {
+                        showName(true, img, nameLabel)
+                    }
+                })
+    }
+
+    private fun showName(nameShown: Boolean, img: ImageView, nameLabel: TextView) {
+        // An invisible icon still takes its space, so the item keeps its size.
+        img.visibility = if (nameShown) View.INVISIBLE else View.VISIBLE
+        nameLabel.visibility = if (nameShown) View.VISIBLE else View.GONE
     }
 
     private fun startPinActivity() {
@@ -99,6 +151,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // The icon callbacks hold on to this activity, so pending requests must not outlive it.
+        Picasso.with(this).cancelTag(this)
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when {
             item.itemId == android.R.id.home -> {
